The test helper that reads the paired dashcam list only works for rows that happen to be laid out, and only while the list is unscrolled. Asking for a row that is off screen, or for a position the list does not have, ends in a bare NullPointerException. Tests also cannot ask how many dashcams the list holds, read the whole list, or find a dashcam's row by its name. These checks matter once several dashcams are paired. The helper should read any row the list holds, report every row or one chosen by name, and fail with a clear message when the row does not exist.

Today `row(paired, position)` finds the list by `R.id.lvPairedDashcams`, takes `list.getChildAt(position)` and reads three text views from it: the name, the state and the signal. `getChildAt` indexes the views the ListView has laid out, not the adapter's items. So the position a test passes is only right while the first visible item is item 0. It only returns a view when the index falls within the rows that are laid out. Outside them it returns null, and the next call, `row.findViewById`, throws a NullPointerException that says nothing about which row was wanted.

Take an example. Three dashcams are paired, but only the first two rows fit on screen. `row(paired, 2)` calls `getChildAt(2)`, gets null, and fails inside `text`. If the list had been scrolled by one item, `row(paired, 0)` would return the texts of the second dashcam, with no error at all. The second case is worse, because the check passes or fails for the wrong reason.

The pairing tests read `row(paired, 0)` for the state and the signal of a freshly paired dashcam, so that call must keep giving exactly what it gives now. I want the laid-out child whenever the requested position is on screen. That child is the view the user actually sees, and the activity probably updates it as the signal changes. So the position is translated by `getFirstVisiblePosition()`, and the child is used when the result falls inside `0..getChildCount()-1`. For an unscrolled list and position 0 this is `getChildAt(0)`, the same view as today.

For a position that is in the list but not on screen, there is no laid-out view to read. The code itself offers the way out: the ListView's adapter produces the view for any item. `getAdapter().getView(position, null, list)` binds a fresh row from the current data. It is reached only for rows that are not on screen, where today's code crashes or reads the wrong row, so it cannot change any result a test relies on. I prefer this to scrolling the list with `setSelection` and running the looper. Scrolling would change the screen under the test and disturb later reads of visible rows.

Positions outside the list get a check up front. `assertTrue` compares the position against `list.getCount()` and names both numbers in the message. So `row(paired, 3)` on a three-dashcam list fails as "the paired list has no row 3, it holds 3" instead of a NullPointerException. A negative position fails the same way. Both statics come from `org.junit.Assert`, which the file already uses for `assertEquals`.

On top of that shared row lookup I add three readers. The first gives the number of dashcams the list holds, from `getCount()`, whether or not they are on screen. The second gives the texts of every row, top to bottom, as a `List<String[]>`. That needs `java.util.ArrayList` and `java.util.List` imported. The third is an overload `row(paired, name)` that returns the row whose first text equals the given name. When nothing matches, it fails with the names it did find, so a wrong or missing name is obvious from the message. The old `row(paired, int)` keeps its signature, which lets the existing calls compile unchanged, and the `String` overload cannot be confused with it.

The three-text extraction moves into a small private `texts` method. This way the positional row, the full list and the lookup by name all read a row in the same order: name, state, signal. The private `text` helper stays as it is. The comment on `row` is widened to say it reads any row the list holds, since it no longer covers only the visible ones.

There are some edge cases. An empty list gives a count of 0 and an empty list of rows, and any positional or named lookup fails with a message. ListView's count includes header views if the activity ever adds any, and the adapter it returns probably wraps them. I have not checked this, but header rows would not carry the three text views, so today's list presumably has none. The name match uses `equals` on the exact text shown, with no trimming or case folding, so a test has to name a dashcam the way the screen shows it.

A test of this should pair a dashcam and check several things. The count is 1. `rows` holds one entry equal to `row(paired, 0)`. `row(paired, name)` with that entry's name returns the same texts. `row(paired, 1)` fails with an AssertionError instead of a NullPointerException. The existing `-55dB` and `-85dB` checks on row 0 should keep passing untouched, which confirms the visible-child path is still the one taken.

@@ -1,6 +1,8 @@
 package ro.fentara.forddashcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -10,6 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.fentara.forddashcam.R;
 import ro.fentara.forddashcam.ui.activities.ble_pair_confirm.BlePairConfirmActivity;
@@ -65,10 +70,53 @@
         AndroidHost.run(0);
     }
 
-    /** The texts a row of the paired list shows: name, state, signal. */
+    /** How many dashcams the paired list holds, whether or not their rows are on screen. */
+    public static int rowCount(PairedDashCamActivity paired) {
+        ListView list = paired.findViewById(R.id.lvPairedDashcams);
+        return list.getCount();
+    }
+
+    /** The texts any row of the paired list shows: name, state, signal. */
     public static String[] row(PairedDashCamActivity paired, int position) {
         ListView list = paired.findViewById(R.id.lvPairedDashcams);
-        android.view.View row = list.getChildAt(position);
+        return texts(rowView(list, position));
+    }
+
+    /** The texts of every row of the paired list, top to bottom. */
+    public static List<String[]> rows(PairedDashCamActivity paired) {
+        ListView list = paired.findViewById(R.id.lvPairedDashcams);
+        List<String[]> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /** The texts of the row showing the dashcam with this name; fails if the list has none. */
+    public static String[] row(PairedDashCamActivity paired, String name) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(paired)) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+            names.add(row[0]);
+        }
+        fail("no paired dashcam named " + name + " in " + names);
+        return null;
+    }
+
+    /** The row on screen if it is laid out, otherwise the row the adapter binds for it. */
+    private static android.view.View rowView(ListView list, int position) {
+        assertTrue("the paired list has no row " + position + ", it holds " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String[] texts(android.view.View row) {
         return new String[]{text(row, R.id.tvDashCamName), text(row, R.id.tvDashCamState), text(row, R.id.tvItemRssi)};
     }
 
